The ADTS header reader gives the sampling frequency only as a raw 4-bit index, so anyone who needs the actual rate, say to work out a duration, must bring their own table. Offer the rate in Hz directly, with 0 for the index values that have no rate.

Today getSamplingFrequencyIndex returns what NumericUtils.getNumber takes from byte offset+2 with the arguments 5 and 4, and that is as far as it goes. The number is a code, not a frequency: a caller that gets 4 has to know that ADTS defines 4 as 44100 Hz. That mapping is fixed by the format and belongs next to the code that reads the field, not in each caller that wants to compute a duration or describe a file.

I keep getSamplingFrequencyIndex exactly as it is, because the raw index is a legitimate header field and changing its meaning would quietly break anyone relying on it. Instead I add getSamplingFrequency beside it, which calls the index getter and looks the result up in a private constant table. A switch would work too, but the values are a dense run starting at zero, so an array positioned by the index is shorter and easier to compare with the format's own table. ADTSRingtone uses accept and getAacFrameLength, and neither has to change for this.

Four bits allow sixteen values and only thirteen have a rate, so 13, 14 and 15 need an answer. Indexing blindly would throw an ArrayIndexOutOfBoundsException on a damaged or odd header, which is unfriendly for a plain field reader. I return 0, since no real rate is 0 and a caller can test for it before dividing. A byte array that is too short still fails as it does in the index getter, because the new method reads through it and adds no check of its own.

Assuming getNumber counts bits down from the given position, as its arguments suggest, a byte of 0x50 at offset+2 gives index 4 now, and the new method turns that into 44100. A byte of 0x74 gives index 13, for which the new method returns 0. A test should pin both of those, plus the two ends of the table, index 0 as 96000 and index 12 as 7350, and one case at a non-zero offset. It should also use a byte with the top bit set, such as 0x90, to confirm that a negative Java byte still yields index 4 and so 44100.

@@ -9,6 +9,15 @@
 import com.norvitra.common.NumericUtils;
 
 public class ADTSFrameHeader {
+  /**
+   * Sampling rates in Hz, positioned by the 4-bit sampling frequency index. The index values 13 to
+   * 15 stand for no rate and have no entry here.
+   */
+  private static final int[] SAMPLING_FREQUENCIES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000,
+    22050, 16000, 12000, 11025, 8000, 7350
+  };
+
   /**
    * The first test needs offset+6 to be a valid index, so the seven header bytes exist before any
    * getter runs; the && chain stops there on a short array, which returns false instead of
@@ -47,6 +56,15 @@
 
   public static int getSamplingFrequencyIndex(byte[] samples, int offset) {
     return NumericUtils.getNumber(samples[offset + 2], 5, 4);
+  }
+
+  /**
+   * Sampling rate in Hz for the index in byte 2, so index 4 gives 44100. Returns 0 for an index
+   * that stands for no rate; check for it before dividing by the result.
+   */
+  public static int getSamplingFrequency(byte[] samples, int offset) {
+    int index = getSamplingFrequencyIndex(samples, offset);
+    return index < SAMPLING_FREQUENCIES.length ? SAMPLING_FREQUENCIES[index] : 0;
   }
 
   public static int getPrivateBit(byte[] samples, int offset) {
